When the permission request made at startup comes back, the base activity always shows "获取权限成功" ("permissions granted"). It does this even if the user refused some or all of the permissions, and even if the request was interrupted and returned no answers. Users are told everything worked when it did not, and they get no hint about which features will fail or how to fix it. Results carrying any other request code are swallowed, which can also affect fragments. The result should report the real outcome: success only when everything was granted, and otherwise the refused permissions, separating those that can only be enabled in system settings.

Today onCreate collects every permission from its fixed set that is not yet granted. If any remain, it calls ActivityCompat.requestPermissions with the literal request code 1002. The matching handler switches on the request code. For 1002 it shows the toast "获取权限成功" and does nothing else, and for every other code it does nothing. The comment above the toast already admits the flaw: grantResults is never looked at, so the success message appears whatever the user chose.

There are three input cases the handler gets wrong. The first is a partial or full denial, where some entries in grantResults are not PERMISSION_GRANTED. The second is an empty grantResults array. The platform delivers that when the request is interrupted before the user answers, for example when the activity is recreated while the system dialog is up, or when a second request overlaps a pending one. Nothing was granted in that case, yet the user is congratulated. The third is any other request code. The override never calls super, so results addressed to the FragmentActivity machinery, such as requests made from fragments, probably never reach their target.

For a denied permission I want to tell apart "refused this time" from "refused and told not to ask again". ActivityCompat is already imported and used here, and its shouldShowRequestPermissionRationale returns true after an ordinary refusal. It returns false once the user has blocked further prompts. Asking again at the next launch cannot help for a blocked permission, so the message should send the user to the system settings. I will not build an intent to open the settings screen, because that would pull in new platform imports and a navigation decision the base class has no business making. A clear message is enough.

I considered keeping the switch and only adding checks inside the 1002 case. An early return on a mismatched code reads more plainly, though, and super needs calling for every code anyway. So super.onRequestPermissionsResult is called first, and then anything that is not our code returns. I also give 1002 a name, PERMISSION_REQUEST_CODE, so the request in onCreate and the check in the handler cannot drift apart. The value stays 1002. Subclasses that compare against that number still behave the same, and the constant is protected so they can use it instead.

In the empty case I log through L.e, as solveJson already does for bad input, and show no toast. Claiming a failure would be as wrong as claiming success, because the user simply was not asked to the end. The next onCreate will request the still-missing permissions again anyway.

For the loop I iterate up to the shorter of permissions.length and grantResults.length. The platform normally passes equal lengths, but this costs nothing and cannot overrun either array. Each refused permission goes into one of two lists according to shouldShowRequestPermissionRationale. Names are shown without the "android.permission." prefix through a small private static helper, so the toast reads CAMERA rather than the full constant string. A permission string from a different namespace is returned unchanged.

If both lists are empty, the original toast with the unchanged text "获取权限成功" is shown exactly as before. Otherwise a single long toast is shown. It has a "权限被拒绝：" line for ordinary refusals, a "请在系统设置中开启权限：" line for blocked ones, or both separated by a newline, with names joined by TextUtils.join. TextUtils is already imported.

Take an example. The request covers CAMERA and RECORD_AUDIO, and the result is grantResults {GRANTED, DENIED}, with the rationale check for RECORD_AUDIO returning true. Today the user sees "获取权限成功". After the change the user sees "权限被拒绝：RECORD_AUDIO". If RECORD_AUDIO had been blocked, the text becomes "请在系统设置中开启权限：RECORD_AUDIO". For an interrupted request with permissions and grantResults both empty, today's code still shows the success toast. The new code only logs "权限申请被中断". A fragment's request, which arrives with some other code, today disappears silently. Now it goes through super as the framework expects.

The header comment of the class describes the permission step, so I extend it to say the result is reported honestly. The comment before the request call loses its literal number. The stale comment about the unconditional toast disappears together with the switch.

A test should pin down several cases: all granted gives the old success text; a mixed result names only the refused permission; a blocked permission gets the settings wording; an empty grantResults produces no toast; and a foreign request code neither shows a toast nor is withheld from super. It should also check that onCreate still requests with code 1002, so existing subclasses that compare against that number keep working.

@@ -1,6 +1,8 @@
 /*
  * Base activity that records every live instance in a static list and asks at creation for any of
- * ten permissions not yet granted. It wires a back view, if the layout has one, to finish the
+ * ten permissions not yet granted, and reports which of them the user refused, pointing to the
+ * system settings for those that can no longer be requested. It wires a back view, if the layout
+ * has one, to finish the
  * screen. It also offers helpers: starting screens with one Serializable extra under a key that
  * defaults to "key", reading that extra back, and showing or dismissing a single progress dialog
  * guarded by a loading flag. Static helpers convert between JSON and beans with Gson.
@@ -46,6 +48,12 @@
     protected View back;
 
     /**
+     * Request code of the permission request made in onCreate; onRequestPermissionsResult only
+     * reports results that carry this code.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 1002;
+
+    /**
      * This is set to the activity in onCreate, and openProgress builds its dialog with it, so
      * dialogs cannot be opened before onCreate runs.
      */
@@ -93,8 +101,8 @@
         }
         if (!permissionList.isEmpty()){
             String[] permissions = permissionList.toArray(new String[permissionList.size()]);
-            // Request code 1002 is the one onRequestPermissionsResult handles below.
-            ActivityCompat.requestPermissions(this, permissions, 1002);
+            // The request code is the one onRequestPermissionsResult handles below.
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -251,14 +259,58 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 1002:
-                // The toast appears for any 1002 result without checking grantResults, so it also
-                // shows when permissions are denied.
-                Toast.makeText(context, "获取权限成功", Toast.LENGTH_LONG).show();
-                break;
-            default:
-                break;
-        }
+        // Other request codes, such as those of fragments, are passed on to the framework.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, for
+        // example because the activity was recreated, so nothing was granted or denied.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            L.e("权限申请被中断");
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String name = permissionName(permissions[i]);
+            // The rationale check is false once the user chose not to be asked again, so such a
+            // permission can only be granted in the system settings.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                denied.add(name);
+            } else {
+                blocked.add(name);
+            }
+        }
+        if (denied.isEmpty() && blocked.isEmpty()) {
+            Toast.makeText(context, "获取权限成功", Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!denied.isEmpty()) {
+            message.append("权限被拒绝：").append(TextUtils.join("、", denied));
+        }
+        if (!blocked.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("请在系统设置中开启权限：").append(TextUtils.join("、", blocked));
+        }
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Strips the platform prefix so that a permission reads as, for example, CAMERA in a message.
+     */
+    private static String permissionName(String permission) {
+        String prefix = "android.permission.";
+        if (permission != null && permission.startsWith(prefix)) {
+            return permission.substring(prefix.length());
+        }
+        return permission;
     }
 }
